The biometric sign-in test checks the stored credential only after the prompt has been accepted, so an app that stored it as soon as the offer appeared would still pass. Please also cover an offer that is never answered: it must leave no credential saved.

The existing test signs in, waits until BiometricKeystore.getBiometricEmail(first) is non-null, calls PromptResults.succeed(first), and only then looks at the "credential" entry in the "biometric_sign_in" preferences. Nothing reads that entry between the offer and the acceptance. If the app wrote the credential when the offer came up, the wait for "the saved credential" would simply return at once and the test would stay green. Consent is the point of the prompt, so that gap is worth closing.

I want a separate test rather than one more assertion in the middle of the long scenario, because a failure then names the broken rule directly. The new test follows the same steps up to the offer and never calls PromptResults.succeed. It can rely on the same signal, since the comment in the present test says the prompt is up once the email is kept. A kept email with no credential is therefore the expected state at that moment. The preferences lookup is already written out twice, and a third copy could drift in its file name or key, so all three reads should go through one private savedCredential() function. The first test keeps its wait condition and its comparison with the plain text.

Take an app that stores the credential too early. For "bio@example.com", the present test finds a non-null value after succeed(first) and passes, just as it does for a correct app. For "unanswered@example.com", the new test reads the entry while the prompt is still open, gets a non-null string, and assertNull fails. With a correct app the same read gives null and the test passes.

The server is held in the companion object and started once for the class, so the new test uses its own email address to avoid creating the same account twice. It also needs the preferences to be empty when it starts; Robolectric probably gives each test a fresh application, but this should be confirmed by running both tests together. The check is a single read at the moment the offer is up, so it would not catch a write that happens later without an answer.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,10 +48,8 @@
         // The offer follows the sign-in's result on the main thread; the prompt is up once the email is kept.
         TestBackend.waitUntil("the biometric offer") { BiometricKeystore.getBiometricEmail(first) != null }
         PromptResults.succeed(first)
-        TestBackend.waitUntil("the saved credential") {
-            RuntimeEnvironment.getApplication().getSharedPreferences("biometric_sign_in", 0).getString("credential", null) != null
-        }
-        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("biometric_sign_in", 0).getString("credential", null)
+        TestBackend.waitUntil("the saved credential") { savedCredential() != null }
+        val saved = savedCredential()
         assertNotEquals("bio@example.com-secret-pass", saved)
         TestBackend.signOut()
         // Signing out keeps the device's saved sign-in.
@@ -63,6 +62,20 @@
             TallatoSDK.isLoggedIn() && TallatoSDK.SDKUtility.getUserInfo()?.email == "bio@example.com"
         }
     }
+
+    @Test
+    fun unansweredOfferSavesNoCredential() {
+        server.accounts.create("unanswered@example.com", "secret-pass", "Bio", "Metric")
+        val screen = screens.launch()
+        screens.signIn(screen, "unanswered@example.com", "secret-pass")
+        TestBackend.waitUntil("the biometric offer") { BiometricKeystore.getBiometricEmail(screen) != null }
+
+        // The prompt is up, but nobody has answered it.
+        assertNull(savedCredential())
+    }
+
+    private fun savedCredential(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("biometric_sign_in", 0).getString("credential", null)
 
     companion object {
         private lateinit var server: BackendServer
